The map search bar piles up listeners. Each time the bar is set up for search, another text watcher is attached to the search field, and none is ever removed. A user who opens the map search a few times gets several searches per keystroke. When the bar is hidden, the old query also stays in the field and reappears on the next opening. Repeated setups should leave exactly one watcher and one item listener active. A hidden field should not react to text changes. Closing the bar should clear the typed query so each opening starts fresh.

Today `setupSearch` does three things every time it runs. It makes the search field visible, creates a new `MapTextWatcher` and adds it, and creates a new `MapItemClickListener` and sets it. `setOnItemClickListener` replaces whatever listener was there before, so that half is harmless. `addTextChangedListener` only ever appends, though, and nothing in the class calls `removeTextChangedListener`. The toolbar that owns this view flips it between `GONE` and `VISIBLE` and calls `setupSearch` when it shows the map bar. Each round of showing therefore leaves one more watcher on the field.

The overridden `setVisibility` makes the field's state look reset on every call. It hides `searchEditText`, and for `GONE` it also hides the keyboard. But it leaves the watchers attached and never clears the text. So the field is invisible, yet still carries every watcher ever added, plus whatever the user typed last time.

Take a concrete sequence: `setVisibility(GONE)`, `setVisibility(VISIBLE)`, `setupSearch()`, then the same three calls again. Under the present lines, the field ends up with two `MapTextWatcher` instances. Typing one character makes both react, so whatever search the watcher probably starts through this view runs twice. A third opening makes it three. Under the new lines, the same sequence ends with exactly one watcher attached. Typing a character triggers it once.

For the query, suppose the user types "sol", closes the bar with `setVisibility(GONE)`, and later reopens it. Today the field still holds "sol" when `setupSearch` shows it again. With the change, the `GONE` branch clears it, and the reopened field is empty.

The fix I want keeps the watcher and item listener in fields. They are created lazily on the first `setupSearch` and then reused, together with a flag recording whether they are currently attached. `setupSearch` still makes the field visible on every call. It only attaches the listeners when the flag says they are not attached, so calling it twice in a row is harmless. A private helper reverses the attachment: it removes the watcher, sets the item listener to null and resets the flag. It returns early when nothing is attached. That matters because `initialize` calls `setVisibility(GONE)` from the constructor, before any listener exists.

The code itself suggests another option: keep the listeners attached for good and only toggle the field's visibility. I prefer detaching whenever the field is hidden. `setVisibility` already hides the field on every call and already expects `setupSearch` to bring it back, as the header comment says. Detaching at the same moment keeps both in step, so a field that is hidden is also inert. Removing all listeners blindly would not work, because `TextView` has no such call. Removing a specific watcher needs the same instance that was added, which is why the instances have to be kept in fields. Recreating them on each setup would also work, as long as the old one is removed first. Keeping them is simpler and avoids throwing away objects that are handed `this`.

The query is cleared only in the `GONE` branch, next to the keyboard hiding, because that is where the bar really closes. A switch to `VISIBLE` still hides the field, as today, and now also drops the listeners. It does not wipe text the caller might expect to keep. The order inside `setVisibility` matters: the listeners are detached before `setText("")`. Otherwise clearing the field would notify the watcher and probably start a search for an empty query on a bar that is closing. Since `searchEditText` is injected before `initialize` runs, as the constructor comment notes, the helper and the clearing can safely touch it during construction. The fields start as null and false, so the early return handles that first call.

Callers keep the same API: the constructor, `setVisibility`, `setToolbarInterface` and `setupSearch` have unchanged signatures. The one difference a caller can notice is that hiding the bar now empties the search field. That is the wanted outcome, and the task says so. The header comment currently says every `setVisibility` call only hides the field. It has to be updated to describe the one-time attachment, the detaching on each `setVisibility` call and the clearing of the query on `GONE`. The unused `hideTimer` and the empty `setOnButtonSearchClick` are not part of this problem, so they stay as they are.

A test should create the view, call `setVisibility(VISIBLE)` and `setupSearch()` twice, and assert that one text change reaches the map search logic exactly once. A second test should type text, call `setVisibility(GONE)`, and assert that the field is empty and that the clearing caused no search. It should also check that after `setVisibility(VISIBLE)` alone, without `setupSearch`, typing causes no search, and that a following `setupSearch` restores exactly one reaction per keystroke.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar for a map screen from the toolbar_view_map layout, and the bar starts
  * hidden. The search field stays hidden until setupSearch shows it and attaches a text watcher and
- * an item click listener, both given this view. Every setVisibility call hides the field again,
- * and hiding the whole bar also closes the keyboard.
+ * an item click listener, both given this view. The listeners are created once and attached at
+ * most once at a time, so calling setupSearch repeatedly does not stack them. Every setVisibility
+ * call hides the field again and detaches the listeners until setupSearch runs once more; hiding
+ * the whole bar also closes the keyboard and clears the typed query.
  */
 package com.calrofen.interurbanos.ui.view.toolbar;
 
@@ -28,6 +30,11 @@
     ClearableAutocompleteTextView searchEditText;
 
     MapSearchHelper mapHelper;
+
+    // Created once and reused, so repeated setupSearch calls never stack extra watchers.
+    MapTextWatcher searchTextWatcher;
+    MapItemClickListener searchItemClickListener;
+    boolean searchListenersAttached;
 
     public ToolbarMap(Context context) {
         super(context);
@@ -62,18 +69,41 @@
     }
 
     public void setupSearch() {
+        if (searchTextWatcher == null) {
+            searchTextWatcher = new MapTextWatcher(this);
+        }
+        if (searchItemClickListener == null) {
+            searchItemClickListener = new MapItemClickListener(this);
+        }
+
         searchEditText.setVisibility(View.VISIBLE);
-        searchEditText.addTextChangedListener(new MapTextWatcher(this));
-        searchEditText.setOnItemClickListener(new MapItemClickListener(this));
+        if (!searchListenersAttached) {
+            searchEditText.addTextChangedListener(searchTextWatcher);
+            searchEditText.setOnItemClickListener(searchItemClickListener);
+            searchListenersAttached = true;
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         searchEditText.setVisibility(View.GONE);
+        detachSearchListeners();
         if (visibility == View.GONE) {
             KeyboardUtils.hideKeyboard(getContext(), searchEditText);
+            // The watcher is already detached, so clearing the query starts no search.
+            searchEditText.setText("");
         }
 
         super.setVisibility(visibility);
     }
+
+    private void detachSearchListeners() {
+        if (!searchListenersAttached) {
+            return;
+        }
+
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.setOnItemClickListener(null);
+        searchListenersAttached = false;
+    }
 }
